While a region is being saved, the screen swaps the select button for a progress view, but the list looks and behaves as usual, so a user can still pick another region mid-save. The list should look inactive and ignore picks until saving ends, while remaining scrollable.

Today showSaveRegionProgress only touches the button and the progress view. With true it makes buttonSelect invisible and shows viewSaveProgress; with false it reverses that. The list is left out, and the adapter's click handler passes every tap straight to presenter.onItemClicked. If a user presses select on region A and then taps region B while progress shows, B still reaches the presenter, although the select button is hidden. The presenter may probably guard against this itself, but nothing on the screen tells the user that the choice is already fixed.

I want the lock to follow the same signal as the progress view, so showSaveRegionProgress is the natural place. Disabling the RecyclerView alone is not enough, because a disabled parent still lets its rows receive clicks; the handler has to check the flag as well. Covering the list with an overlay or swallowing its touches would also stop scrolling, and reading the list during a slow save is harmless. Keeping the state in the view's isEnabled rather than in a fragment field matters too: the adapter outlives a recreated view, and a field could stay locked against a fresh list.

With the new behaviour, showSaveRegionProgress(true) sets isEnabled to false and alpha to 0.5f, so a tap on B goes nowhere. After showSaveRegionProgress(false), isEnabled is true and alpha is 1f, and the same tap calls onItemClicked with B as before. Taps before any save behave as they do now, since a view is enabled by default. A row may still show its touch feedback when the tap is ignored; the dimming is there to explain why.

A failed save has to release the list, which relies on the presenter ending progress with false on errors; it probably does, since the select button needs that too, but it is worth checking. A test should pin down that a tap during progress does not reach the presenter, that one after progress ends does, and that alpha returns to 1f. The comments saying that every tap reaches the presenter need to mention the exception.

@@ -4,7 +4,8 @@
  * both into the dependency scope that providePresenter resolves the presenter from. The presenter
  * then drives the screen through the view methods: it fills the list, swaps the select button for
  * a progress view while saving, shows messages and passes the chosen region to the target
- * fragment. Item taps, the select button and back presses all go to the presenter.
+ * fragment. Item taps, the select button and back presses all go to the presenter, except that
+ * item taps are ignored while a save is in progress.
  */
 package ru.quasalor.market.ui.common.region
 
@@ -74,10 +75,13 @@
 
     /**
      * Lazy, so one adapter lives per fragment instance and is reused when the view is recreated;
-     * each click is handed to the presenter at click time.
+     * each click is handed to the presenter at click time, unless the list is disabled because a
+     * save is in progress.
      */
     private val adapter by lazy {
-        RegionAdapter(RegionAdapterDelegate { presenter.onItemClicked(it) })
+        RegionAdapter(RegionAdapterDelegate { region ->
+            if (binding.recyclerView.isEnabled) presenter.onItemClicked(region)
+        })
     }
 
     private fun getRegion(): Region? {
@@ -160,9 +164,15 @@
 
     /**
      * Invisible keeps the button's space while progress shows, so the layout does not shift; when
-     * done the progress view is gone and the button returns.
+     * done the progress view is gone and the button returns. Meanwhile the list is dimmed and
+     * takes no picks, but can still be scrolled.
      */
     override fun showSaveRegionProgress(isVisible: Boolean) {
+        // Disabling the RecyclerView does not keep clicks from its rows, so the click handler of
+        // the adapter checks this flag as well.
+        binding.recyclerView.isEnabled = !isVisible
+        binding.recyclerView.alpha = if (isVisible) 0.5f else 1f
+
         if (isVisible) {
             binding.buttonSelect.invisible()
             binding.viewSaveProgress.visible()
